When the watch delivers its 24-hour heart-rate list for yesterday, the list is saved exactly as sent. Spot readings already stored for that day are lost wherever the watch has an empty slot, and the uploaded record lacks them too. Today's list already keeps stored readings in such gaps. Yesterday's should do the same, both in the database and in the upload, because that upload is the lasting copy of the day. Readings sent by the watch must still win. A stored day with fewer slots than the incoming list must not make either day fail.

The two day branches of `on24HourMeasureResult` treat stored data differently. For today, the code looks up the record under `connection.todayDate` and copies its values into every slot where the watch sent zero. For yesterday, it builds a `WatchHeartRateListEntity` straight from `info.heartRateList` and passes it to `insertOrUpdate` without looking at what is already there.

That matters because of spot readings, which are written into the matching five-minute slot of today's list. After midnight, that record becomes yesterday's. If the watch then sends yesterday's list with a zero in the same slot, the new entity carries the zero and the reading is gone, assuming `insertOrUpdate` replaces the row for the same day, as its name suggests. The same entity is then uploaded, so the reading is missing there as well. The comment beside the save says yesterday is the day that can no longer change, so no later list is likely to repair it.

With values: suppose yesterday's stored list starts `[65, 0, 68]` and the watch sends `[0, 72, 0]`. At present the entity holds `[0, 72, 0]`, and both 65 and 68 are lost. With the gaps filled it holds `[65, 72, 68]`. The 72 comes from the watch, and it would win even if the middle stored slot held another reading, because only zero slots are ever filled.

The simplest approach would be to copy today's loop into the yesterday branch, but that loop has a weakness I don't want twice. It reads `entity.heartRateList!![index]` for indices taken from the incoming list, so a shorter stored list throws as soon as a zero slot lies past its end. With `[0, 72, 0]` incoming and `[65, 70]` stored for today, index 2 throws an `IndexOutOfBoundsException`. I therefore put the rule in one private function, `fillGapsFromStored`, which both branches call. It leaves a slot at zero when the stored list has no entry for it, so this input gives `[65, 72, 0]`.

I considered stretching a short stored list to the incoming length instead. Today's and yesterday's records both have five-minute slots, so a short list most likely covers only the first part of the day, and stretching would move readings to the wrong time. Matching by index keeps each value in its own slot. The result always has the length of the watch's list, so a longer stored list still contributes only the slots the watch sent. That is what today's loop already does, and I leave it that way.

The present loop also writes into the SDK's own list through a cast to `MutableList<Int>`. The new function builds a new list with `mapIndexed` when there is a stored one, and returns the incoming list unchanged when there isn't. The cast is then unnecessary, and neither day's merge modifies the callback's argument. The today branch keeps the name `rateList` for its result, so the code that saves it needs no change. The file header describes merging for today only, so it has to cover both days.

One assumption needs checking: `connection.yesterdayDate` must equal the value `connection.todayDate` had the day before. If the two keys were built differently, the lookup would find nothing and yesterday would be saved as sent, which is no worse than now. Receiving yesterday's list a second time is harmless, because its zero slots are filled from the record that was merged the first time.

Tests should pin down four cases. A stored spot reading for yesterday survives an incoming zero and appears in both the saved entity and the uploaded one. A non-zero value from the watch replaces a stored one. With no stored record, yesterday's list is saved as sent. A stored list shorter than the incoming one completes for today and for yesterday, with the missing slots left at zero.

@@ -1,8 +1,9 @@
 /*
  * Receives heart-rate callbacks from the watch SDK and turns them into local database records and
- * uploads, using the shared connection object for state. The 24-hour lists are merged into today's
- * stored record, or saved and uploaded when they are for yesterday. Single spot readings are
- * written into the matching five-minute slot of today's list and emitted on a flow. Workout
+ * uploads, using the shared connection object for state. The 24-hour lists for today and yesterday
+ * take their empty slots from the record already stored for that day, and yesterday's merged list
+ * is also uploaded. Single spot readings are written into the matching five-minute slot of today's
+ * list and emitted on a flow. Workout
  * heart-rate lists from onMeasureComplete are buffered in connection.rateInfos, and
  * onMovementMeasureResult pairs them with movement records by start time before it creates or
  * updates sport records. The 24-hour, measure-complete and movement callbacks all end by
@@ -47,20 +48,8 @@
             LogUtil.logInfo(connection.logTag + " on24HourMeasureResult() historyDay ${info.historyDay}")
             when (info.historyDay) {
                 CRPHistoryDay.TODAY -> {
-                    // The incoming list is changed in place, so the zero slots can be filled
-                    // before it is saved.
-                    val rateList = info.heartRateList as MutableList<Int>
-                    val entity = HealthDataBase.getInstance().getWatchHeartRateListDao().findByStartTime(connection.todayDate)
-                    // Filling only the zero slots keeps earlier readings where the watch sent
-                    // gaps, while new readings replace the stored ones. Example: incoming [0,72,0]
-                    // with stored [65,70,68] gives [65,72,68].
-                    if (entity != null && entity.heartRateList != null) {
-                        for (index in rateList.indices) {
-                            if (rateList[index] == 0) {
-                                rateList[index] = entity.heartRateList!![index]
-                            }
-                        }
-                    }
+                    val stored = HealthDataBase.getInstance().getWatchHeartRateListDao().findByStartTime(connection.todayDate)
+                    val rateList = fillGapsFromStored(info.heartRateList, stored)
 
                     // The false flag and the 5 mark today's record; the YESTERDAY branch below
                     // saves with true.
@@ -70,8 +59,12 @@
                 }
 
                 CRPHistoryDay.YESTERDAY -> {
+                    // The record may still hold spot readings taken while yesterday was the
+                    // current day. They fill the gaps here, so the upload carries them as well.
+                    val stored = HealthDataBase.getInstance().getWatchHeartRateListDao().findByStartTime(connection.yesterdayDate)
+                    val rateList = fillGapsFromStored(info.heartRateList, stored)
                     val entity = WatchHeartRateListEntity(
-                        connection.yesterdayDate, info.heartRateList, connection.address, true, 5
+                        connection.yesterdayDate, rateList, connection.address, true, 5
                     )
                     HealthDataBase.getInstance().getWatchHeartRateListDao().insertOrUpdate(entity)
                     // Only yesterday's list is uploaded, because it is the day that can no longer
@@ -92,6 +85,23 @@
         }
         // Reached after every non-null result, including days that are only logged.
         connection.heartRateJob?.cancel()
+    }
+
+    /**
+     * Returns the watch's list with its zero slots taken from the record stored for the same day.
+     * Filling only the zero slots keeps earlier readings where the watch sent gaps, while new
+     * readings replace the stored ones. Example: incoming [0,72,0] with stored [65,70,68] gives
+     * [65,72,68].
+     */
+    private fun fillGapsFromStored(
+        rateList: List<Int>,
+        stored: WatchHeartRateListEntity?
+    ): List<Int> {
+        val storedList = stored?.heartRateList ?: return rateList
+        // The stored list can be shorter than the incoming one; slots it lacks stay zero.
+        return rateList.mapIndexed { index, rate ->
+            if (rate == 0) storedList.getOrElse(index) { 0 } else rate
+        }
     }
 
     /**
